The dim-theme switch in settings treats every checked-state report as a new choice. It saves the value and restarts the screen even when that value is already saved, and a second toggle while the screen is closing launches another settings screen. Please make the restart happen once per real change. A report that matches the saved choice should do nothing, and a toggle that arrives once the screen is finishing should be ignored, preference included. If nothing has been saved yet, the first choice must still be stored and applied, whichever way it goes. Chip handling stays as it is.

For kind 0 the listener casts the callback to SettingsActivity, looks up the dim-theme key, opens an editor on the default preferences and writes isChecked. It then starts the settings screen again and finishes the current one. Nothing between the cast and the write asks whether there is anything to do. The listener takes a callback as proof that the user made a new choice on a live screen, and neither half of that is guaranteed.

The first half fails because a CompoundButton reports changes made in code as well as taps. The listener is attached with setOnCheckedChangeListener on a toggle row, and if the row's state is set or restored after that point, the callback carries the value that is already stored. Suppose the preference holds true and onCheckedChanged arrives with true. Today the listener writes true over true, starts a new settings screen and finishes this one. If the new screen sets its switch the same way, it could go round again. Whether the binding order ever allows that still has to be checked, but this listener should not depend on it. With the new lines the same call finds true stored and returns before an editor is opened.

The second half fails because finish does not take the window away at once, so another tap can probably still land on the old switch. Take a stored false, a tap to true and a quick tap back to false. Today the first tap stores true, starts a screen and finishes. The second stores false and starts a screen again, so two relaunched screens can end up stacked, and the first may have read true before false was written. The comment above activity.finish() says only the relaunched one stays on the back stack, which does not hold in that case. With the new check the second callback sees isFinishing as true and returns, leaving true stored and one relaunch requested.

I considered still saving the late toggle and only skipping the launch. That leaves the worse mismatch: the relaunched screen may already have drawn itself from the first value while the preference says the opposite. Dropping the toggle whole keeps the stored value and the new screen in agreement. The cost is that a tap made while the user is leaving settings for another reason is also lost, whereas today it would be saved and would reopen settings. I think that is the better outcome, and the task states it openly. A flag of my own in the listener would only cover restarts it started itself, while isFinishing covers both cases without extra state.

The comparison needs care when nothing is stored. A plain getBoolean with a default of false would make a first report of false look unchanged, yet the theme code may fall back to something else, and I should not guess its default here. So the helper asks contains first and answers false for a missing key. On a fresh install both true and false are therefore written and applied, as now. The comparison is against the saved value rather than the theme on screen, so if some other code changed the preference while this screen was open, toggling to match it no longer redraws. I accept that, since the listener has no knowledge of the drawn theme.

The finishing check belongs before the preferences are touched, and the saved-value check before the editor is created, so an ignored report has no side effects. The helper takes SharedPreferences, which needs an import. The header comment says kind 0 always saves and restarts, so it has to state the two conditions, and the comment at finish should say that the call also shuts out later toggles. The constructor keeps its shape, so a listener built with an activity and 0 works as before.

Tests should pin down four cases for kind 0: a stored true with a report of true starts nothing and leaves the activity open; a stored false with a report of true stores true, starts one screen and finishes; a second report after that changes neither the preference nor the number of launches; and with no stored value, a report of false is written and still restarts. One check that a chip's own listener is still called would guard the other branch.

@@ -2,12 +2,14 @@
  * Reacts to a checked-state change in one of two ways, chosen by kind. The callback is typed
  * KeyEvent.Callback, which both Activity and View implement. For kind 0 it holds a
  * SettingsActivity, for any other kind a Chip, and a mismatched kind fails the cast. Kind 0 saves
- * the dim-theme preference and restarts the settings screen, and the other kind passes the change
- * to the chip's group and then to the chip's own listener.
+ * the dim-theme preference and restarts the settings screen, but only when the choice differs from
+ * the saved one and the screen is not already finishing. The other kind passes the change to the
+ * chip's group and then to the chip's own listener.
  */
 package app.ui.callbacks
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.CompoundButton
@@ -27,8 +29,20 @@
         when (kind) {
             0 -> {
                 val activity = callback as SettingsActivity
+                // A finishing screen is being replaced or left. A late toggle must not launch
+                // another settings screen, nor change the preference under a relaunched one that
+                // may have read it by now.
+                if (activity.isFinishing) {
+                    return
+                }
                 val key = activity.getString(R.string.preference_app_theme_dim)
-                val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+                // The switch also reports changes made in code, such as showing the saved choice,
+                // and those need no restart.
+                if (isChoiceSaved(preferences, key, isChecked)) {
+                    return
+                }
+                val editor = preferences.edit()
                 editor.putBoolean(key, isChecked)
                 // apply writes to disk asynchronously but updates the in-memory preferences at
                 // once, so the relaunched activity already reads the new value.
@@ -41,7 +55,8 @@
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
                 // Finishing after startActivity removes the old instance, so only the relaunched
-                // one stays on the back stack.
+                // one stays on the back stack. It also marks this activity as finishing, so the
+                // check at the top ignores any toggle that arrives before the window is gone.
                 activity.finish()
             }
             else -> {
@@ -62,4 +77,15 @@
             }
         }
     }
+
+    // Tells whether the given choice is already stored under the key. A missing key never counts as
+    // a match, because the default that the theme falls back to is not known here. The first choice
+    // is therefore always saved and applied, whichever way it goes.
+    private fun isChoiceSaved(
+        preferences: SharedPreferences,
+        key: String,
+        choice: Boolean
+    ): Boolean {
+        return preferences.contains(key) && preferences.getBoolean(key, false) == choice
+    }
 }
